The username field's validation is harder to read and extend than its rules deserve. Every rule states its verdict twice, once for the message and once for the value it yields, and nothing keeps the two in agreement. Every place that validates must also remember to notify the host afterwards. Please simplify this so each rule states its outcome once and validating always notifies. It matters because a mismatch would show an encouraging message on a rejected name, or the reverse. Messages, rule order, hasValidInput, notification timing and the public members must stay exactly as they are.

The heart of this is validateInput, which does three jobs in one nested if/else chain. It decides which rule applies to the text, pushes the matching message into the layout through setValidationState, and yields a Boolean that ends up in hasValidInput. Because the chain is an expression with side effects inside each branch, every branch is a pair of lines: a call that carries a verdict, then the verdict again as the branch's value.

That repetition is the real weakness. In the too short branch I read setValidationState(false, Strings.username_too_short) and then a bare false. If somebody adds a rule and copies the wrong neighbour, the compiler accepts a branch that shows an error and still yields true. All the present branches do agree, so there is no wrong behaviour to fix today. What I want is a shape in which the two cannot disagree.

The second repetition is around the calls. The allowEmptyInput setter, the handler for text changes and the handler for a username response each call validateInput() and then onStateChanged(). None of them uses the Boolean that validateInput returns. The host relies on that callback to learn that hasValidInput may have moved, so a fourth call site that forgot the second line would leave it with a stale answer and no visible failure.

The third piece is small and belongs to the same rules. isValidUsername takes a CharSequence and only forwards to a private extension, matchesPattern, which holds the actual check. The explanation is split too: one comment says the whole input must match, another says which characters are allowed. One function with one comment says the same thing with less hopping, and both the rule chain and the filter on text changes already go through isValidUsername.

My approach is to make the outcome of a check a value. A small private class, Validation, holds isValid, the message resource and isError. A function called evaluateInput maps the text to one of these and touches no view. showValidation turns the value into helper or error text. validateInput then becomes the one place that ties it together: evaluate, show, store isValid in hasValidInput, and call onStateChanged.

The cheaper alternative is to let setValidationState return its isValid argument, so each branch shrinks to a single call. That removes the bare true and false lines, but deciding and displaying stay tangled, and the name would hide that the return value matters. An enum of states is the other obvious candidate. It would need an entry per message plus a chain that picks the entry, which lists every rule twice again, so I prefer the plain value.

The checking state needs care, because it is the one case where validity and appearance differ. Today it passes isValid as false with forceHelper as true, and setValidationState shows helper text when either flag is true. I express this as isError, which defaults to the negation of isValid and is set to false explicitly for checking. For valid outcomes isError is false, for ordinary failures it is true, and checking gets false, so the choice between helper and error text is the same in all three.

Take "ab" with a current username that is something else. Under the present lines it is not empty, its length of 2 is below 3, so setValidationState clears helperText, sets error to the username_too_short string, and the branch yields false. Under the new lines evaluateInput returns Validation(false, Strings.username_too_short), isError defaults to true, showValidation sets helperText to null and error to the same string, and hasValidInput becomes false.

Now take "abc_12" before any response has been stored. It passes the length and character rules, and response?.username is null, so the present code falls to the last else: helper text username_checking, error null, result false. The new code reaches its else and returns isValid false with isError false, which gives the same three results. Once a successful response for "abc_12" with available true is stored, both versions show username_available as helper text and set hasValidInput to true.

Rule order has to survive, since the first match wins and the current username must pass even if a later rule would reject it. A when without a subject tests its conditions top to bottom just as the chain does. I flatten the empty case into two entries, the first requiring allowEmptyInput, the second catching the remaining empty text as required. For the response case I keep the equality test against response?.username in its present form, with a plain if on available inside, so the smart cast to a non-null response keeps working exactly as it does now.

Sequence inside validateInput matters as well. At present the message is set first, then hasValidInput, and the caller fires onStateChanged last. I keep that order, so a host reading hasValidInput from the callback sees the fresh value. In the response handler latestResponse is still assigned before validation, and a response without success still leads to a revalidation and a notification. In the setter field is assigned first, so the new allowEmptyInput value is the one that gets evaluated.

In showValidation I resolve the string once and then assign helperText before error, which matches both present branches. In isValidUsername I carry the blank check over as it is. The pattern probably rejects blank text without help, but dropping the check would be a separate decision with nothing to gain here. The length limits of 3 and 15 also stay in the rules, because they choose more specific messages than the character rule could give.

For callers nothing should be noticeable. The account update activity finds this field by its view id, and a Robolectric test sets up that activity to reach the same field. hasValidInput, allowEmptyInput and onStateChanged keep their names and types, while everything that changes shape is private, including validateInput losing a return value that its three call sites ignore.

A test worth having would set text in the field and pin helperText, error and hasValidInput together for each rule, because agreement between them is the point. Empty text with allowEmptyInput off and then on covers the flattened pair, and lengths 2, 3, 15 and 16 cover the boundaries. The checking state deserves its own case: hasValidInput false with error null. Finally, toggling allowEmptyInput should invoke onStateChanged exactly once, which guards against a leftover second call now that validateInput does the notifying.

@@ -38,7 +38,6 @@
         set(value) {
             field = value
             validateInput()
-            onStateChanged()
         }
     /**
      * Starts as true until the first validation runs.
@@ -48,17 +47,19 @@
     var onStateChanged: () -> Unit = {}
 
     /**
-     * forceHelper shows the message as neutral helper text even when isValid is false; this is
-     * used for the checking state.
+     * The outcome of checking the field text. isError is the opposite of isValid except in the
+     * checking state, which is not valid yet but shows its message as neutral helper text.
      */
-    private fun setValidationState(isValid: Boolean, @StringRes messageRes: Int, forceHelper: Boolean = false) {
-        if (isValid || forceHelper) {
-            helperText = context.getString(messageRes)
-            error = null
-        } else {
-            helperText = null
-            error = context.getString(messageRes)
-        }
+    private class Validation(
+            val isValid: Boolean,
+            @StringRes val messageRes: Int,
+            val isError: Boolean = !isValid
+    )
+
+    private fun showValidation(validation: Validation) {
+        val message = context.getString(validation.messageRes)
+        helperText = if (validation.isError) null else message
+        error = if (validation.isError) message else null
     }
 
     /**
@@ -66,45 +67,34 @@
      * later rule. For example, "ab" stops at too short. A pattern-valid "abc_12" stays false with
      * the checking message until a matching response arrives.
      */
-    private fun validateInput(): Boolean {
-        val input = editText?.text?.toString() ?: ""
+    private fun evaluateInput(input: String): Validation {
         val response = latestResponse
-        val appConfig = AppManager.instance
-        val isValidInput = if (input == appConfig.currentUser.getUsernameFor("flipboard")) {
-            setValidationState(true, Strings.username_is_current)
-            true
-        } else if (input.isEmpty()) {
-            if (allowEmptyInput) {
-                setValidationState(true, Strings.username_optional)
-                true
-            } else {
-                setValidationState(false, Strings.username_required)
-                false
-            }
-        } else if (input.length < 3) {
-            setValidationState(false, Strings.username_too_short)
-            false
-        } else if (input.length > 15) {
-            setValidationState(false, Strings.username_too_long)
-            false
-        } else if (!isValidUsername(input)) {
-            setValidationState(false, Strings.username_invalid_characters)
-            false
-        } else if (input == response?.username) {
-            if (response.available) {
-                setValidationState(true, Strings.username_available)
-                true
-            } else {
-                setValidationState(false, Strings.username_taken)
-                false
-            }
-        } else {
+        return when {
+            input == AppManager.instance.currentUser.getUsernameFor("flipboard") -> Validation(true, Strings.username_is_current)
+            input.isEmpty() && allowEmptyInput -> Validation(true, Strings.username_optional)
+            input.isEmpty() -> Validation(false, Strings.username_required)
+            input.length < 3 -> Validation(false, Strings.username_too_short)
+            input.length > 15 -> Validation(false, Strings.username_too_long)
+            !isValidUsername(input) -> Validation(false, Strings.username_invalid_characters)
+            input == response?.username ->
+                if (response.available) {
+                    Validation(true, Strings.username_available)
+                } else {
+                    Validation(false, Strings.username_taken)
+                }
             // We're waiting for a flap response to return, so just show the helper text
-            setValidationState(false, Strings.username_checking, true)
-            false
+            else -> Validation(false, Strings.username_checking, isError = false)
         }
-        hasValidInput = isValidInput
-        return hasValidInput
+    }
+
+    /**
+     * Shows the outcome for the current text, updates hasValidInput, then notifies the host.
+     */
+    private fun validateInput() {
+        val validation = evaluateInput(editText?.text?.toString() ?: "")
+        showValidation(validation)
+        hasValidInput = validation.isValid
+        onStateChanged()
     }
 
     override fun onFinishInflate() {
@@ -114,10 +104,7 @@
             // usernamePattern allows.
             imeOptions = EditorInfo.IME_FLAG_FORCE_ASCII
             textChanges()
-                    .doOnNext {
-                        validateInput()
-                        onStateChanged()
-                    }
+                    .doOnNext { validateInput() }
                     .filter { isValidUsername(it) }
                     .debounce(500L, TimeUnit.MILLISECONDS)
                     .flatMap {
@@ -132,7 +119,6 @@
                                         latestResponse = it
                                     }
                                     validateInput()
-                                    onStateChanged()
                                 }
                     }
                     .subscribe(ObserverAdapter())
@@ -144,11 +130,10 @@
         private val relaxedUsernamePattern: Pattern = Pattern.compile("[a-zA-Z0-9_]{1,15}")
 
         /**
-         * The whole input must match: "ab_c" passes, while "a b" or a 16-character name fails.
+         * Usernames can contain letters (upper + lower case), digits and underscores. The whole
+         * input must match: "ab_c" passes, while "a b" or a 16-character name fails.
          */
-        private fun isValidUsername(username: CharSequence) = username.matchesPattern()
-
-        // Usernames can contain letters (upper + lower case), digits and underscores
-        private fun CharSequence.matchesPattern() = !isBlank() && usernamePattern.matcher(this).matches()
+        private fun isValidUsername(username: CharSequence) =
+                !username.isBlank() && usernamePattern.matcher(username).matches()
     }
 }
